The home screen reads its single server response as one all-or-nothing block. If the banner list is missing, nothing else is shown. If the "cards" array has fewer than two entries, the featured cards and the welcome-offer row are both dropped, even though the welcome-offer container has already been made visible and stays empty. Each part of the response (banners, privileges, featured cards, welcome offers) should fill its own section independently. A single available card should still be shown. A section with nothing to show should stay hidden rather than appear as an empty frame.

Today the success callback of the tag-cloud request runs everything inside one try block. It reads "adTab" first, then makes both linearLayoutWo and linearLayoutPrivilege visible. It then fills the privilege adapter and reads "cards" entries 0 and 1 into cardList. After that it calls initCard and finally builds welcomeOfferList and woKeys and sets the recycler adapter. Any exception, whether a missing key, a short array or a bad entry, jumps to the single catch, which only logs. Every step after the failing one is silently skipped.

The code's own comment admits the worst consequence. With only one entry in "cards", getJSONObject(1) throws, so initCard is never called. The welcome-offer row never gets an adapter either, although its container was already switched to VISIBLE. The same structure means a response without "adTab" shows nothing at all: no privileges, no cards and no offers, because the banner is read first. The sections have nothing to do with each other on screen, so there is no reason one of them should block the others.

Take a response with one card, three privileges and four welcome offers. Under the present lines the privileges appear, cardList[0] is filled and cardList[1] stays null. The throw then skips initCard, so the card section keeps its layout visibility, and the offer row stays visible with no adapter and so shows nothing. Under the new lines the privileges appear as before. The first card is bound and shown, the second card item is set GONE, and the card section is revealed. The four offers fill the row, which is made visible.

A second case is a response with no "adTab" key at all. Today the first statement throws and the whole screen below the search bar stays in its layout state. After the rewrite the banner code fails alone: wotArray is not set, initWot is not called and the pager stays hidden as it does for an empty banner list. Privileges, cards and offers are then read from their own keys.

I will keep onSuccess as a thin dispatcher that hands the JSONObject to four private helpers, one per section. Each helper either has its own try/catch or uses a lookup that cannot throw. I prefer this to adding more catch blocks inside the one existing try. Interleaved try/catch fragments would be hard to read, and separate helpers make the independence obvious. The cast of resp to JSONObject used to sit inside the try. Now it would sit outside any catch, so I check instanceof first and log and return if the response is something else. That keeps the old behaviour of never crashing on a bad response.

For the banner, the helper does what the old first lines did: read "adTab", pass it to HKC.setWotArray and call initWot only when the array has at least one entry. That last condition still protects the modulo in initWot from a zero length. The log tag and message stay "tag cloud JSON error" with e.toString(), as before.

For privileges, the container now becomes visible only when the parsed map has at least one entry and mContext is still non-null, the same condition that already guards filling the adapter. Otherwise, including on a parse failure, it is set GONE. The old code built a String array of the keys only to take its length, so I use privilegeList.size() directly. The result is the same.

The card helper first clears both slots of cardList, so a later response with fewer cards does not leave an old card behind. It then takes "cards" with optJSONArray, which returns null instead of throwing when the key is absent. It reads at most cardList.length entries, which is two, with a try around each entry. A bad first entry therefore does not stop the second, and a failing WelcomeOffer.make leaves its slot null because the assignment never happens. Extra entries beyond two are ignored as before. initCard is then always called, inside its own try. The old code ran initCard inside the big try, so a card getter that throws is still only logged rather than crashing the callback.

initCard itself is where most of the duplication lives. The first and second card each have a click listener, an image load, a name and an apply button block that differ only by index. I fold that into one private method that binds a single card item from its cardList slot and returns whether it was shown. An empty slot sets the item GONE. A filled slot keeps the existing rules: an empty apply URL hides the button; otherwise the button shows the card's apply text, or R.string.apply_now_default when that text is blank after trimming, and opens WebViewActivity with the URL. The click listeners now capture the card object itself rather than reading cardList by index at tap time. Since a hidden item cannot be tapped and the slots are only replaced by a new response, this makes no visible difference. It also avoids a tap landing on a slot that was just cleared. The ImageLoader instance and the shared DisplayImageOptions are built once in initCard and passed in, so the image options are unchanged.

The card section's own reveal rule changes from always VISIBLE to VISIBLE when at least one card was bound, and GONE otherwise. Its old comment said partial cards are never shown. That is no longer the intent, so I rewrite it, along with the doc comments on cardList and initCard, which described two always-filled slots.

For welcome offers, a failure to read "welcomeoffers" now resets welcomeOfferList to an empty map instead of leaving the previous one. woKeys is still cleared before refilling and still filled only while mContext is non-null. An adapter is still set even when the list is empty, as the existing comment describes. linearLayoutWo then becomes visible only when woKeys holds at least one id. This removes the empty-frame case the task points at. The field comment on welcomeOfferList said it is replaced on each successful response, so I adjust it to say it is also emptied when that part cannot be read. I also adjust the class header comment, which spoke of "two featured cards".

One behaviour a caller might notice is that the privilege and welcome-offer containers no longer appear as empty frames when their lists are empty. That is the point of the task. Nothing about the fragment's construction, its lifecycle or the activity set-up in initActionBar changes. MainActivity still creates it with the no-argument constructor, and the menu and launch checks only depend on its type.

A test should feed the callback hand-built JSONObject responses and check section visibility. It should cover a full response, a response with a single card, one with no "adTab", one with a malformed "privileges" object and one with an empty "welcomeoffers" array. In each case it should assert which of the four sections end up VISIBLE or GONE, that the second card item is GONE when only one card is given, and that the recycler adapter's item count matches the number of offers.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: one server request fills a rotating banner pager, a privilege list, two
- * featured cards and a sideways row of welcome offers, while a search bar that slides in from the
+ * Builds the home screen: one server request fills a rotating banner pager, a privilege list, up
+ * to two featured cards and a sideways row of welcome offers, each read from its own part of the
+ * response so that a missing or malformed part hides only its own section, while a search bar
+ * that slides in from the
  * action bar offers search history and suggested words. onAttach stores the activity in mContext
  * before onCreateView uses it, and onDetach clears it, which is why the request callback checks
  * mContext before filling lists. The search bar, suggestion list and its header share state: focus
@@ -98,8 +100,8 @@
      */
     private JSONArray wotArray;
     /**
-     * Always two slots, filled from entries 0 and 1 of the response's "cards" array; initCard and
-     * both card click listeners read them by index.
+     * Two slots, filled from entries 0 and 1 of the response's "cards" array; a slot stays null
+     * when the array is shorter or its entry cannot be read, and initCard then hides that card.
      */
     WelcomeOffer[] cardList = new WelcomeOffer[2];
     
@@ -112,8 +114,8 @@
     private RecyclerView woRecyclerView;
     
     /**
-     * Replaced on each successful response; woKeys holds the card ids of its values in the map's
-     * insertion order.
+     * Replaced on each response and emptied when its "welcomeoffers" part cannot be read; woKeys
+     * holds the card ids of its values in the map's insertion order.
      */
     LinkedHashMap<String, Object> welcomeOfferList = new LinkedHashMap<String, Object>();
     LinkedList<String> woKeys = new LinkedList<String>();
@@ -168,54 +170,17 @@
             
             @Override
             public void onSuccess(Object resp) {
-                try {
-                    wotArray = ((JSONObject) resp).getJSONArray("adTab");
-                    
-                    HKC.setWotArray(wotArray);
-                    
-                    // With no slides the pager stays hidden, as it has no page to show.
-                    if (wotArray.length() > 0) {
-                        initWot(view);
-                    }
-                    linearLayoutWo.setVisibility(View.VISIBLE);
-                    linearLayoutPrivilege.setVisibility(View.VISIBLE);
-                    
-                    // Privileges come from "privileges" then "data"; the adapter is only filled
-                    // when at least one entry exists and the fragment is still attached.
-                    privilegeList = Privilege.makeAllAsHashMap(((JSONObject) resp).getJSONObject("privileges").getJSONArray("data"));
-                    String[] listString = privilegeList.keySet().toArray(new String[privilegeList.size()]);
-                    if(listString.length>0 && mContext != null){
-                        privilegeListAdapter.addItemList(privilegeList);
-                        privilegeListAdapter.notifyDataSetChanged();
-                    }
-
-                    // A missing key or fewer than two entries in "cards" throws here, is caught
-                    // below, and skips every later step, so with one card the welcome-offer row
-                    // never gets an adapter even though its container was already made visible.
-                    cardList[0] = WelcomeOffer.make(((JSONObject) resp).getJSONArray("cards").getJSONObject(0));
-                    cardList[1] = WelcomeOffer.make(((JSONObject) resp).getJSONArray("cards").getJSONObject(1));
-
-                    initCard(view);
-                    welcomeOfferList = WelcomeOffer.makeAllAsHashMap(((JSONObject) resp).getJSONArray("welcomeoffers"));
-                    String[] woListString = welcomeOfferList.keySet().toArray(new String[welcomeOfferList.size()]);
-                    // Cleared before refilling so card ids from an earlier response are not kept
-                    // next to the new ones.
-                    woKeys.clear();
-                    if(woListString.length>0 && mContext != null){
-
-                        for (Map.Entry<String, Object> entry : welcomeOfferList.entrySet()) {
-                            WelcomeOffer welcomeOffer = (WelcomeOffer)entry.getValue();
-                            woKeys.add(welcomeOffer.getCardId());
-                            
-                        }
-                    }
-                    // An adapter is set even when the key list is empty, giving the row zero items
-                    // rather than none.
-                    woRecyclerView.setAdapter(new WoRecyclerViewAdapter(mContext,woKeys,welcomeOfferList));
-                    
-                } catch (Exception e) {
-                    HKC.log("tag cloud JSON error", e.toString());
-                }
+                if (!(resp instanceof JSONObject)) {
+                    HKC.log("tag cloud JSON error", String.valueOf(resp));
+                    return;
+                }
+                JSONObject json = (JSONObject) resp;
+                // Each section is read on its own, so a missing or malformed part of the
+                // response leaves only its own section hidden instead of stopping the rest.
+                fillWot(json);
+                fillPrivileges(json);
+                fillCards(json);
+                fillWelcomeOffers(json);
                 
             
             }
@@ -475,6 +440,89 @@
         }
     }
     
+    private void fillWot(JSONObject resp) {
+        try {
+            wotArray = resp.getJSONArray("adTab");
+            
+            HKC.setWotArray(wotArray);
+            
+            // With no slides the pager stays hidden, as it has no page to show.
+            if (wotArray.length() > 0) {
+                initWot(view);
+            }
+        } catch (Exception e) {
+            HKC.log("tag cloud JSON error", e.toString());
+        }
+    }
+    
+    private void fillPrivileges(JSONObject resp) {
+        try {
+            // Privileges come from "privileges" then "data"; the adapter is only filled and the
+            // section shown when at least one entry exists and the fragment is still attached.
+            privilegeList = Privilege.makeAllAsHashMap(resp.getJSONObject("privileges").getJSONArray("data"));
+            if(privilegeList.size() > 0 && mContext != null){
+                privilegeListAdapter.addItemList(privilegeList);
+                privilegeListAdapter.notifyDataSetChanged();
+                linearLayoutPrivilege.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutPrivilege.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            linearLayoutPrivilege.setVisibility(View.GONE);
+            HKC.log("tag cloud JSON error", e.toString());
+        }
+    }
+    
+    private void fillCards(JSONObject resp) {
+        // Both slots are cleared first so a card from an earlier response is not shown again.
+        cardList[0] = null;
+        cardList[1] = null;
+        JSONArray cards = resp.optJSONArray("cards");
+        // At most two entries are read; extra ones are ignored, and a short or missing array or
+        // an unreadable entry leaves its slot empty instead of failing the other card.
+        if (cards != null) {
+            for (int i = 0; i < cardList.length && i < cards.length(); i++) {
+                try {
+                    cardList[i] = WelcomeOffer.make(cards.getJSONObject(i));
+                } catch (Exception e) {
+                    HKC.log("tag cloud JSON error", e.toString());
+                }
+            }
+        }
+        try {
+            initCard(view);
+        } catch (Exception e) {
+            HKC.log("tag cloud JSON error", e.toString());
+        }
+    }
+    
+    private void fillWelcomeOffers(JSONObject resp) {
+        try {
+            welcomeOfferList = WelcomeOffer.makeAllAsHashMap(resp.getJSONArray("welcomeoffers"));
+        } catch (Exception e) {
+            welcomeOfferList = new LinkedHashMap<String, Object>();
+            HKC.log("tag cloud JSON error", e.toString());
+        }
+        // Cleared before refilling so card ids from an earlier response are not kept
+        // next to the new ones.
+        woKeys.clear();
+        try {
+            if(welcomeOfferList.size() > 0 && mContext != null){
+                for (Map.Entry<String, Object> entry : welcomeOfferList.entrySet()) {
+                    WelcomeOffer welcomeOffer = (WelcomeOffer)entry.getValue();
+                    woKeys.add(welcomeOffer.getCardId());
+                }
+            }
+        } catch (Exception e) {
+            woKeys.clear();
+            HKC.log("tag cloud JSON error", e.toString());
+        }
+        // An adapter is set even when the key list is empty, giving the row zero items
+        // rather than none; the row itself is only shown when it has something to show.
+        woRecyclerView.setAdapter(new WoRecyclerViewAdapter(mContext,woKeys,welcomeOfferList));
+        linearLayoutWo.setVisibility(woKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    
     private void initWot(View view){
         // Called only when the response has at least one banner entry, which keeps the modulo
         // below from dividing by zero.
@@ -517,8 +565,8 @@
    
 
     /**
-     * Expects both cardList slots filled, as done just before the call in the request callback; a
-     * null slot would fail at the first getter.
+     * Shows the card item for each filled cardList slot and hides the item of an empty one; the
+     * card section is revealed when at least one card is shown.
      */
     private void initCard(View view) {
         
@@ -532,24 +580,6 @@
         Button firstApplyNow = (Button)view.findViewById(R.id.first_apply_now);
         Button secondApplyNow = (Button)view.findViewById(R.id.second_apply_now);
         
-        firstCard.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                startWelcomeOfferActivity(cardList[0]);
-
-            }
-        });
-        
-        secondCard.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                startWelcomeOfferActivity(cardList[1]);
-
-
-            }
-        });
         
         // resetViewBeforeLoading clears the old picture before the new one arrives, caching in
         // memory and on disk avoids reloading, and RGB_565 uses two bytes per pixel with no alpha
@@ -564,56 +594,62 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
                 
-        imageLoader.displayImage(cardList[0].getCardFace(), firstCardImage, options);
-        imageLoader.displayImage(cardList[1].getCardFace(), secondCardImage, options);
-        firstCardName.setText(cardList[0].getCardName());
-        secondCardName.setText(cardList[1].getCardName());
+        boolean firstShown = bindCard(0, firstCard, firstCardName, firstCardImage, firstApplyNow,
+                imageLoader, options);
+        boolean secondShown = bindCard(1, secondCard, secondCardName, secondCardImage, secondApplyNow,
+                imageLoader, options);
+        
+        // The card section is revealed once at least one card is filled in; with no card at all
+        // it stays hidden rather than showing two empty items.
+        cardLayout.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Fills one card item from its cardList slot and reports whether the card is shown; an empty
+     * slot hides the whole item.
+     */
+    private boolean bindCard(int index, LinearLayout cardItem, TextView cardName, ImageView cardImage,
+            Button applyNow, ImageLoader imageLoader, DisplayImageOptions options) {
+        final WelcomeOffer card = cardList[index];
+        if (card == null) {
+            cardItem.setVisibility(View.GONE);
+            return false;
+        }
+        
+        cardItem.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                startWelcomeOfferActivity(card);
+            }
+        });
+        
+        imageLoader.displayImage(card.getCardFace(), cardImage, options);
+        cardName.setText(card.getCardName());
         
         // An empty apply URL hides the button; otherwise it is shown with the card's apply text,
         // or the default string when that text is blank after trimming.
-        if ( !cardList[0].getApplyUrl().equals("") ) {
-            firstApplyNow.setText( // apply now button text
-                    cardList[0].getApplyText().trim().length() == 0 ?
-                            mContext.getString(R.string.apply_now_default) : cardList[0].getApplyText()
+        if ( !card.getApplyUrl().equals("") ) {
+            applyNow.setText( // apply now button text
+                    card.getApplyText().trim().length() == 0 ?
+                            mContext.getString(R.string.apply_now_default) : card.getApplyText()
                             );
-            firstApplyNow.setVisibility(View.VISIBLE);
-            firstApplyNow.setOnClickListener(new View.OnClickListener() {
+            applyNow.setVisibility(View.VISIBLE);
+            applyNow.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", cardList[0].getApplyUrl());
+                    intent.putExtra("url", card.getApplyUrl());
                     mContext.startActivity(intent);
                 }
             });
         } else{
-            firstApplyNow.setVisibility(View.GONE);
-        }
-
-        // The second card follows the same rules as the first, reading slot 1 for its URL and
-        // text.
-        if ( !cardList[1].getApplyUrl().equals("") ) {
-            secondApplyNow.setText( // apply now button text
-                    cardList[1].getApplyText().trim().length() == 0 ?
-                            mContext.getString(R.string.apply_now_default) : cardList[1].getApplyText()
-                            );
-            secondApplyNow.setVisibility(View.VISIBLE);
-            secondApplyNow.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", cardList[1].getApplyUrl());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else{
-            secondApplyNow.setVisibility(View.GONE);
-        }
-        
-        // The card section is revealed only after both cards are filled in, so partial cards are
-        // never shown.
-        cardLayout.setVisibility(View.VISIBLE);
+            applyNow.setVisibility(View.GONE);
+        }
+        
+        cardItem.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
